When the join request comes back with a "validations" key, the check screen shows only the top-level "message" text. If the server leaves that message out or empty and puts the details under "validations", the user gets an empty dialog with no hint of what to fix. The dialog should show those validation texts whenever no message is given.

In `onSuccess`, a response containing "validations" is treated as a refusal. No meeting opens, and `showNormalDialog(response.optString("message"))` is called. `optString` returns an empty string when "message" is missing. So a reply that carries its explanation only inside "validations" produces a blank dialog. The code already detects the validations key but never reads what is under it. That is the gap: the branch is chosen because of validations, yet their content is ignored.

The fix stays inside that branch. The server's message still wins whenever it is non-empty, so replies that work today show exactly the same text. Only when the message is empty do I fall back to the validations value. Validation payloads usually come in one of two forms: an object mapping field names to arrays of strings, or a plain array of strings. A bare string is also possible. I collect every non-empty string I find, one level deep, and join them with newlines. I use `names()` on the object rather than an iterator, so the only new import is `JSONArray`, from the org.json package the file already uses. I considered falling back to the fixed password sentence that `onFailure` shows. I rejected it because it would hide the server's real reason, such as a missing field rather than a wrong password.

Edge cases. `JSONObject.NULL` and non-string values such as nested objects are skipped by keeping only `String` instances, so no literal "null" text leaks into the dialog. A names array that is `null` (an empty object) is guarded in the loop condition. If nothing usable is found, the message stays the empty string. That is the same outcome as today, so no case gets worse. `hideLoading()` after the branch is untouched, and the success path that builds the meeting URL is not involved at all.

Examples. For `{"validations":{"password":["The password field is required."]}}`, the present lines show an empty dialog. The new lines show "The password field is required.". For `{"message":"The given data was invalid.","validations":{...}}`, both versions show "The given data was invalid.". For `{"validations":["Room is closed.","Try later."]}`, the new lines show the two sentences on separate lines.

A test should feed each of these shapes into `onSuccess` and check the string passed to `showNormalDialog`: a non-empty message is passed through unchanged, an object of arrays is flattened in field order, a plain array is joined, and null or non-string entries are dropped.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckMeetRoomPresenter extends BasePresenter {
@@ -52,7 +53,39 @@
                 // A "validations" key means no meeting opens; the server's message is shown.
                 if (response.has("validations")) {
                     Log.d("KENALOG", "kesini");
-                    ((CheckMeetRoomActivity) view).showNormalDialog(response.optString("message"));
+                    // The server's message wins when present; otherwise the texts under
+                    // "validations" are joined one per line so the dialog is not left empty.
+                    String message = response.optString("message");
+                    if (TextUtils.isEmpty(message)) {
+                        Object validations = response.opt("validations");
+                        JSONArray entries = new JSONArray();
+                        if (validations instanceof JSONObject) {
+                            JSONArray names = ((JSONObject) validations).names();
+                            for (int i = 0; names != null && i < names.length(); i++) {
+                                entries.put(((JSONObject) validations).opt(names.optString(i)));
+                            }
+                        } else if (validations instanceof JSONArray) {
+                            entries = (JSONArray) validations;
+                        } else if (validations instanceof String) {
+                            entries.put(validations);
+                        }
+                        StringBuilder builder = new StringBuilder();
+                        for (int i = 0; i < entries.length(); i++) {
+                            Object entry = entries.opt(i);
+                            JSONArray texts = entry instanceof JSONArray ? (JSONArray) entry : new JSONArray().put(entry);
+                            for (int j = 0; j < texts.length(); j++) {
+                                Object text = texts.opt(j);
+                                if (text instanceof String && !TextUtils.isEmpty((String) text)) {
+                                    if (builder.length() > 0) {
+                                        builder.append("\n");
+                                    }
+                                    builder.append((String) text);
+                                }
+                            }
+                        }
+                        message = builder.toString();
+                    }
+                    ((CheckMeetRoomActivity) view).showNormalDialog(message);
                 } else {
                     // The whole response is mapped into JoinRoomModel. The fields read below
                     // (meetroom with owner and moderators, rtc domain, access token, id) must be
